The word of the day keeps repeating itself. Each new pick draws a random word from the current topic without looking at which words have already been shown. A word that was used before can come back, and then its old archive row is replaced, so it drops out of the earlier month. Asking for a new word can even return today's word again.

A new pick should prefer words that have never been a word of the day. A repeat should still be possible when fresh words are hard to find, so a new word is always returned.

Today getRandomWord returns the stored row for the current date unless force is true. Otherwise it loads the topic chosen by AppPreferences.getTopicPopular and that topic's parts. Then it loops: pick a random ChapterRange, load its words, pick a random Word, and ask DictionaryReader.findEntry for an entry. The first word that has an entry gets mean and define filled, is stamped, saved through a second WordOfDayDao instance, and returned. Nothing in that loop consults the wod table. A word that was the word of the day last week is as likely to come up as one never shown.

The consequences follow from saveWord. It deletes any row with the same word_name and inserts a new row stamped now. So when a repeat is picked, the earlier row disappears. The month it belonged to loses that entry, and getMonths may even stop listing that month if it was the only row there. The word jumps to today instead. With force true the situation is worse for the user. The "give me another word" path, used from MainFragment and WodActivity, can land on the very word already shown today. saveWord then just re-stamps it, and the user sees the same word again.

I want the pick to prefer words that are not in the table yet, while keeping the promise that a word always comes back. The current loop has no bound on attempts and callers assign the result without a null check. Returning null after some limit would break MainFragment's quotation and WodActivity's tuday. So the fresh-only phase has to be bounded, and after it the loop must fall back to the old behaviour of accepting any word with an entry. That fallback is also what makes a small topic work once all of its words have been used. Without it, a rule that simply rejected used words would spin forever.

I add a constant MAX_FRESH_ATTEMPTS, set to 50, as the number of draws during which a stored word is skipped. Once that many draws have passed, repeats are allowed and the loop runs as before, with no overall limit. I cap the counter at the threshold instead of letting it climb, so a long fallback phase cannot overflow it.

To know which words are used, I read the wod table once per pick rather than on every draw. isSaved already exists, but it calls getAll, which reads every column of every row and formats every date through DateFormatUtils.toDayMonth. It also compares with Word's equals, which probably looks at more than the name. Calling that inside a loop that may run fifty times is wasteful. A name-only query is enough: select word_name from wod, collected into a HashSet. I add getSavedWordNames for that. It follows the same open, query, close pattern as the other readers, and it leaves isSaved and its semantics untouched. That means importing HashSet and Set.

I move the loop out of getRandomWord into a private pickWord that takes the part list and the used names and returns a filled Word. Two small helpers split the draw from the lookup. drawWord picks a range and a word and returns the word text. loadEntry calls findEntry and fills mean and define, or returns null. getRandomWord then reads as load topic, pick, stamp, save, format.

While restructuring I also drop the second WordOfDayDao the old code created only to call saveWord. That method opens and closes its own handle, and getRandomWord holds no handle of its own at that moment. Calling this.saveWord does the same work on the same table.

There are two places to test a candidate against the used set. The cheap one is before the lookup, on the topic word's own text, which saves a findEntry call for words we are going to reject anyway. But the entry that findEntry returns is what saveWord stores. Its word field may probably differ in form from the topic list's text, for example in case. So after the lookup I check item.word against the used set again, while still in the fresh phase. Only if both checks pass is the word accepted early.

I also keep a per-pick set of words that had no entry, so the same missing word is not looked up again when the random draw repeats it. This does not change which words can be returned, because findEntry would give null again. It only avoids repeated dictionary reads inside one pick. The overall loop still has no limit, as before. If no word in the topic has an entry, the call still never returns, exactly as today. I keep the comment saying there is no limit so nobody mistakes the fresh bound for a total bound.

Take a topic whose parts hold three words, A, B and C, all with entries, and suppose A and B are already in the table. Under the present code, if the first draw is A, A is returned. saveWord deletes A's old row and inserts one stamped now, so A vanishes from its old month. Under the new code, A and B are skipped without a dictionary lookup while attempts is below 50. The chance that fifty draws never hit C is (2/3)^50, which is negligible, so C is returned and saved as a new row. A's history stays intact.

Now take the same topic with A, B and C all stored, and force true. The first 50 draws are all skipped, since every text is in the used set, and none of them touches the dictionary. From then on allowRepeat is true, and the first word drawn is returned as before. The worst case costs fifty cheap draws, each of which reloads a part's word list through ExampleAssetLoader.loadWords, as the old loop also did per iteration. Keeping the bound at fifty keeps that cost modest.

Other edge cases are unchanged. A Word with an empty word text is still skipped by saveWord. The createdAt handling is the same: item.createdAt is stamped with DateFormatUtils.now, saveWord stamps its own now, and the returned word carries the toDayMonth form. The non-forced path still returns getToday's row when one exists and never reaches the new logic. The comment above the save has to change, because replacing an earlier row now happens only when a repeat is accepted. The class header and the getRandomWord javadoc also need a sentence about preferring unused words, and the javadoc should say that a forced pick avoids today's word unless the fresh draws find nothing.

A test should seed the table through saveWord with some of a topic's words, as HomeTest already does. It should then call getRandomWord(true) and assert that the returned word is not among them when the topic still has unused words with entries. A second case should store every word of a small topic and check that a word still comes back. A third should check that getSavedWordNames mirrors the rows saveWord wrote, and is empty after clearAll. Existing checks, such as SettingsTest asserting zero rows after clearAll, stay valid, since nothing about storage or clearing changes.

@@ -1,7 +1,8 @@
 /*
  * Picks and records a word of the day in the "wod" table. getRandomWord returns today's stored row
  * unless forced. Otherwise it takes the topic index from AppPreferences, loads that topic's parts,
- * and draws random parts and words until one has a dictionary entry, which it fills and saves. The
+ * and draws random parts and words until one has a dictionary entry, which it fills and saves;
+ * for a bounded number of draws it skips words already stored, then accepts a repeat. The
  * other methods read the table whole, by month, or as a list of months, and clearAll empties it.
  * Each method opens the database from the one helper and closes it; dates come back formatted by
  * DateFormatUtils.toDayMonth, except in getMonths.
@@ -14,7 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WordOfDayDao  {
 
@@ -24,6 +27,12 @@
      * Holds the handle for the current call only, and each method reopens and closes it.
      */
     private  SQLiteDatabase database;
+
+    /**
+     * How many draws getRandomWord makes while skipping words already stored in the table before it
+     * accepts a repeat.
+     */
+    private static final int MAX_FRESH_ATTEMPTS = 50;
 
     public WordOfDayDao(Context context) {
         this.dbHelper = new DictionaryDatabaseHelper(context);
@@ -32,7 +41,9 @@
 
     /**
      * With force true, today's row is ignored and a new word is always picked and saved; either
-     * way the returned createdAt is in display form.
+     * way the returned createdAt is in display form. A word that has not been a word of the day
+     * before is preferred, so a forced pick does not return today's word again unless
+     * MAX_FRESH_ATTEMPTS draws find no fresh word.
      */
     public  Word getRandomWord(boolean force) {
         Word result=null;
@@ -44,30 +55,73 @@
             // AppPreferences.getTopicPopular is used as an index into the loaded topic list.
             LevelInfo topic = ExampleAssetLoader.loadTopics(context).get(AppPreferences.getTopicPopular());
             List<ChapterRange> listRange= ExampleAssetLoader.loadParts(context,topic.partIndex,topic.partSize);
-            // Retries random picks until a word has a dictionary entry; there is no limit
-            // on attempts.
-            do{
-                ChapterRange range=listRange.get(RandomUtils.randomInt(listRange.size()));
-                List<Word> words= ExampleAssetLoader.loadWords(context,range.wordIndex,range.wordSize);
-                Word word = words.get(RandomUtils.randomInt(words.size()));
-                Word item=DictionaryReader.findEntry(context,word.word);
-                if (item!=null){
-                    item.mean=DictionaryReader.readDefinition(context,item.offset);
-                    item.define=DictionaryReader.extractDefinition(context,item.mean);
-                    // This now value is used only for the returned word; saveWord stamps its own
-                    // now.
-                    item.createdAt=DateFormatUtils.now();
-                    // Saved as today's word; saveWord replaces an earlier day's row of the same
-                    // word, so getToday finds it on the next call.
-                    WordOfDayDao wodStore = new WordOfDayDao(context);
-                    wodStore.saveWord(item);
-                    // The returned word carries the same display date form that getToday returns.
-                    item.createdAt = DateFormatUtils.toDayMonth(context, item.createdAt);
-                    result=item;
-                }
-            }while (result==null);
+            Word item=pickWord(listRange,getSavedWordNames());
+            // This now value is used only for the returned word; saveWord stamps its own
+            // now.
+            item.createdAt=DateFormatUtils.now();
+            // Saved as today's word; a stored word is picked only once the fresh draws run out,
+            // and then saveWord replaces its earlier row. Either way getToday finds it on the
+            // next call.
+            saveWord(item);
+            // The returned word carries the same display date form that getToday returns.
+            item.createdAt = DateFormatUtils.toDayMonth(context, item.createdAt);
+            result=item;
         }
         return result;
+    }
+
+    /**
+     * Draws random words from the given parts until one has a dictionary entry and returns it with
+     * mean and define filled. For the first MAX_FRESH_ATTEMPTS draws a word whose name is in
+     * usedWords is skipped; after that a repeat is accepted, so a topic whose words have all been
+     * used still yields one. There is no limit on the total number of draws.
+     */
+    private Word pickWord(List<ChapterRange> listRange, Set<String> usedWords) {
+        // Words drawn in this pick that have no dictionary entry, so they are not looked up twice.
+        Set<String> missingWords=new HashSet<String>();
+        int attempts=0;
+        while (true){
+            boolean allowRepeat=attempts>=MAX_FRESH_ATTEMPTS;
+            if (!allowRepeat)
+                attempts++;
+            String candidate=drawWord(listRange);
+            if (missingWords.contains(candidate))
+                continue;
+            if (!allowRepeat && usedWords.contains(candidate))
+                continue;
+            Word item=loadEntry(candidate);
+            if (item==null){
+                missingWords.add(candidate);
+                continue;
+            }
+            // The entry may spell the word differently from the topic list, and its word is
+            // what saveWord stores, so it is checked again.
+            if (!allowRepeat && usedWords.contains(item.word))
+                continue;
+            return item;
+        }
+    }
+
+    /**
+     * Picks one random part of the topic and one random word from it, returning the word's text.
+     */
+    private String drawWord(List<ChapterRange> listRange) {
+        ChapterRange range=listRange.get(RandomUtils.randomInt(listRange.size()));
+        List<Word> words= ExampleAssetLoader.loadWords(context,range.wordIndex,range.wordSize);
+        return words.get(RandomUtils.randomInt(words.size())).word;
+    }
+
+    /**
+     * Looks the word up in the dictionary and fills mean and define, or returns null when it has
+     * no entry.
+     */
+    private Word loadEntry(String name) {
+        Word item=DictionaryReader.findEntry(context,name);
+        if (item!=null){
+            item.mean=DictionaryReader.readDefinition(context,item.offset);
+            item.define=DictionaryReader.extractDefinition(context,item.mean);
+        }
+        return item;
     }
 
     /**
@@ -152,6 +206,23 @@
         database.close();
         return lists;
     }
+    /**
+     * Returns the word_name of every stored row, for checking whether a word has already been a
+     * word of the day without reading whole rows.
+     */
+    public Set<String> getSavedWordNames() {
+
+        database = dbHelper.getReadableDatabase();
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = database.rawQuery("select word_name from wod",null);
+        while (cursor.moveToNext()){
+            names.add(cursor.getString(cursor.getColumnIndex("word_name")));
+        }
+        cursor.close();
+        database.close();
+        return names;
+    }
+
     /**
      * Reads the whole table and tests with Word's equals.
      */
